The tests for ProcessPool never feed a directly built pool that has more than one child. The only pool they construct themselves has a single child and gets its lines one after another from the test thread. A pool that handed one caller another caller's reply, or restarted healthy children under load, could get past that case. Please cover a pool of several children fed from several threads at once: every caller must get the answer to its own line, and the reply numbers must fit the configured number of children. The existing checks stay as they are.

The header comment sums up what is covered today. One test runs the demo main in a child JVM and checks that each index echoed both input words. The other builds a one-child pool directly and follows the numbered replies across that child's end and restart, then checks that a rendezvous after shutdown throws InterruptedException. The direct construction passes 1 as the pool size, so the only pool whose size the test controls is the one where there is nothing to choose between.

That leaves a real gap, because sharing children between callers is the main reason to have a pool at all. With one child and one calling thread, a reply can hardly go astray: there is one stream and one waiter. Mistakes in picking a free child, in handing a reply back to the right waiter, or in judging that a child has gone need several children and several callers to show. The demo probably exercises some of this, but it checks printed output, and nothing in the description of that test relates the numbers to a pool size.

So I want a third case which builds a pool of three children and feeds it from six threads, five lines each. Having more threads than children matters: some callers then have to wait for a child, and that is where mixed-up replies are most likely. Thirty lines in total is enough to make the threads overlap while staying cheap, since each line is only an echo. Every line is distinct, such as t0-3 for the fourth line of the first thread, so a reply identifies the line it belongs to.

The first check is the plain one: the reply to a line has to be PPTest, a number, and that same line. Suppose the pool gives the caller of t0-3 the reply PPTest 4: t2-1. Under the present tests no directly built pool has two callers waiting, so this mistake has no chance to appear there. In the new case the pattern for t0-3 does not match that text and the assertion fails, with all collected replies in the message.

The second check uses the numbers. The header describes numbered replies that follow a child through its end and restart, so each child evidently keeps its own counter. I register no listener in the new case, so nothing but the thirty lines should go to the children, and each should count 1, 2, 3 and onward over the lines it serves. I cannot predict which child serves which line, but I can count how often each number occurs. Number 1 may occur at most three times, once per child, and no number may occur more often than the one before it.

Worked through with values: if the children happen to serve 12, 10 and 8 lines, the numbers 1 to 8 each occur three times, 9 and 10 twice, and 11 and 12 once, which adds up to thirty and satisfies both rules. If the pool needlessly replaced a child halfway and all four processes served lines, number 1 would occur four times and the bound of three would fail. A direct test with one child and sequential calls gives no occasion for that kind of fault under load.

I considered demanding that all three children really serve something, meaning that number 1 occurs exactly three times. I leave that out, because a fast child could plausibly take more than its share while another is still starting, and the test would then fail on a slow machine for no fault of the pool. For the same reason the number counts are only an upper bound on misbehaviour: a single skipped number can be masked when the children serve different amounts. The echo check per line has no such slack.

Failures inside the feeding threads need care, since an exception thrown there does not reach JUnit. Each thread catches Exception and stores it in the same map under its own prefix, for instance t2. The line it did not finish then has no entry, String.valueOf turns that into the text null, the pattern does not match, and the message prints the map including the exception. The map is synchronized because six threads write to it, and sorted so that the message reads in order.

A pool that hangs must not hang the build. The joins share one deadline of 20 seconds instead of allowing that much for every thread, and each join gets at least one millisecond because a zero would mean waiting forever. The threads are daemons, so one that stays blocked does not keep the JVM alive. When time runs out, the unanswered lines are simply missing from the map and the echo check reports the first of them. The pool is shut down in a finally block, in the same way as its neighbour does it.

Both direct tests need the same command for the child: the java binary under java.home, and the class path entry holding the compiled PPTest. Copying those lines would be easy, but two copies could drift apart, so I move the construction into a small private method, childCommand, and call it from both places. The command string is composed exactly as before, so the one-child test still launches the same child. I leave its listener where it is, since the new case has no use for it.

I also thought about widening the restart test to more children instead of writing a separate case. That would weaken it: its exact numbers depend on knowing that a single child serves everything, and with a second child the reply to the shutdown line would no longer be predictable. Keeping the deterministic single-child case next to a concurrent one with looser but still meaningful rules gives both kinds of cover.

The header and the class comment both describe the set of tests, so they have to mention the third one. The code stays in the raw-collection, anonymous-class style that the nearby started list and listener use, and everything new comes from java.util and java.util.regex. The case relies on ProcessPool accepting rendezvous calls from several threads; the demo probably depends on that as well, so I treat it as part of what the class promises.

@@ -1,9 +1,11 @@
 /*
- * Two tests. One runs the ProcessPool demo main in a child JVM with CLASSPATH set, waits for the
+ * Three tests. One runs the ProcessPool demo main in a child JVM with CLASSPATH set, waits for the
  * seven "[i]: thread done." lines and checks that each index echoed both input words through a
- * PPTest child. The other builds a one-child pool directly, with a listener that sends START to
+ * PPTest child. Another builds a one-child pool directly, with a listener that sends START to
  * each child as it starts. It checks the numbered replies across one child's end and its restart,
- * and that rendezvous after shutdown throws InterruptedException.
+ * and that rendezvous after shutdown throws InterruptedException. The third feeds a three-child
+ * pool from six threads at once and checks that each line gets its own reply and that the reply
+ * numbers fit three children.
  */
 package landavio.util;
 
@@ -14,6 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import landavio.test.ChildJVM;
 
@@ -23,12 +30,24 @@
 
 /**
  * ProcessPool with "java PPTest" children: the demo main as its user starts it (children find
- * PPTest through CLASSPATH), and the pool's restart of a child that ended.
+ * PPTest through CLASSPATH), the pool's restart of a child that ended, and several children
+ * shared by several threads.
 **/
 public class ProcessPoolTest
 {
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
+
+    /**
+     * The command line that starts a PPTest child without relying on CLASSPATH.
+    **/
+    private static String childCommand() throws Exception
+    {
+        // The class path entry holding the compiled PPTest, for the child's -cp.
+        String classes = new File(Class.forName("PPTest").getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        return java + " -cp " + classes + " PPTest";
+    }
 
     @Test
     public void demoFeedsLinesThroughChildren() throws Exception
@@ -58,10 +77,7 @@
     @Test
     public void endedChildIsRestartedForNextRendezvous() throws Exception
     {
-        // The class path entry holding the compiled PPTest, for the child's -cp.
-        String classes = new File(Class.forName("PPTest").getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        ProcessPool pool = new ProcessPool(1, java + " -cp " + classes + " PPTest", m_tmp.getRoot());
+        ProcessPool pool = new ProcessPool(1, childCommand(), m_tmp.getRoot());
         final ArrayList started = new ArrayList();
         pool.addProcessListener(new ProcessPool.ProcessListener()
         {
@@ -114,4 +130,65 @@
         {
         }
     }
+
+    @Test
+    public void linesFromManyThreadsKeepTheirReplies() throws Exception
+    {
+        final int perThread = 5;
+        final ProcessPool pool = new ProcessPool(3, childCommand(), m_tmp.getRoot());
+        // Line to reply; a thread that fails puts its exception under its prefix.
+        final Map replies = Collections.synchronizedMap(new TreeMap());
+        Thread[] threads = new Thread[6];
+        pool.start();
+        try
+        {
+            for (int i = 0; i < threads.length; i++)
+            {
+                final String prefix = "t" + i;
+                threads[i] = new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            for (int j = 0; j < perThread; j++)
+                                replies.put(prefix + "-" + j, pool.rendezvous(prefix + "-" + j));
+                        }
+                        catch (Exception ex)
+                        {
+                            replies.put(prefix, ex);
+                        }
+                    }
+                });
+                threads[i].setDaemon(true);
+                threads[i].start();
+            }
+            // One deadline for all threads; join(0) would wait forever.
+            long end = System.currentTimeMillis() + 20000;
+            for (int i = 0; i < threads.length; i++)
+                threads[i].join(Math.max(1, end - System.currentTimeMillis()));
+
+            String all = replies.toString();
+            int total = threads.length * perThread;
+            int[] seen = new int[total + 1];
+            for (int i = 0; i < total; i++)
+            {
+                String line = "t" + (i / perThread) + "-" + (i % perThread);
+                Matcher m = Pattern.compile("PPTest (\\d+): " + line).matcher(String.valueOf(replies.get(line)));
+                assertTrue(line + ": " + all, m.matches());
+                int number = Integer.parseInt(m.group(1));
+                assertTrue(all, number >= 1 && number <= total);
+                seen[number]++;
+            }
+            // Each child counts its own lines from 1, so a number occurs at most once per child
+            // and never more often than the number before it.
+            assertTrue(all, seen[1] <= 3);
+            for (int n = 2; n <= total; n++)
+                assertTrue(all, seen[n] <= seen[n - 1]);
+        }
+        finally
+        {
+            pool.shutdown();
+        }
+    }
 }
